Tests can only check saved progress by searching the raw saved string for an exact fragment, such as "<scores id=1 score=30 />". That match breaks if the game writes attributes in another order or with other spacing. It also tells a test nothing about what was actually stored: a wrong score just yields false. The test base should let a test read single entries of the saved state by tag and attribute, and get the stored value back, so assertions can compare values and show the real one when they fail.

The test base exposes the game's saved progress through preferences(), which opens the "gamestate" preferences, and savedState(), which returns the string stored under "state", or an empty string when nothing is stored. That is all there is for reading progress. A test that wants to know the best score of level 1 writes something like assertTrue(savedState().contains("<scores id=1 score=30 />")). The check works today, but it leans on the exact spelling of the whole entry.

The weakness is twofold. First, the contains check is tied to formatting that has nothing to do with the score: the attribute order, the single spaces and the space before "/>". If the game wrote "<scores score=30 id=1 />", the check would be false even though the stored score is right. Second, when the score is wrong the assertion only reports false. A test that gets 31 instead of 30 learns nothing about what was stored without a debugger. assertEquals on a value would show both numbers.

The entries I can infer from the tests look like self-closing tags with bare key=value attributes: "<gamevar type=controll value=3 />" is written by one test before start(), and "<scores id=1 score=30 />" is looked for by another. So the state is probably a run of such tags. I want a reader that finds the tags by name and turns each one's attributes into a map. On top of that, a lookup picks the entry whose key attribute has a given value and returns one attribute of it.

I add three static helpers, all named saved, next to savedState(). saved(tag) returns the list of entries with that tag, in stored order, each as a LinkedHashMap of attribute to value. The LinkedHashMap keeps the written order, which makes a printed entry read like the stored one. saved(tag, key, value) returns the first entry whose key attribute equals the value, or null. saved(tag, key, value, attribute) returns that entry's attribute, or null if the entry or the attribute is missing. With that, the score check becomes assertEquals("30", saved("scores", "id", "1", "score")). A wrong score now shows up as expected 30 but was 31, and a missing entry shows up as null.

The matching is one regular expression, kept as a static final Pattern next to the play field so it is compiled once: "<(\\w+)([^<>]*?)/?>". Group 1 is the tag name and group 2 the body up to an optional slash and the closing bracket. Because the body is lazy and excludes angle brackets, a self-closing tag stops at "/>" and the slash does not end up in the last value. A closing tag such as "</scores>" never matches, since a slash is not a word character, so the reader ignores it if the game writes any. An opening tag without the slash still matches, so the reader does not depend on every tag being self-closing, though I have only seen self-closing ones.

The body becomes attributes in a separate small helper, attributes(body), placed at the end of the file next to screen(), the other parser that turns game data into collections. It trims the body, splits it on runs of whitespace and keeps each token that has an equals sign after at least one character, splitting at the first one. A body with no attributes trims to an empty string, which splits into one empty token. That token has no equals sign, so it is skipped and the map is empty, not holding a blank key. A value is taken verbatim. If the game ever quoted values, the quotes would stay part of the value, and a test would see them in the failure message. I do not strip them, because nothing suggests quoting, and stripping would hide a change in the stored format.

A split on whitespace means a value cannot contain spaces. The format uses whitespace to separate attributes, so a bare value with a space would already be ambiguous to the game's own reader. That seems an acceptable limit. The same goes for values with ">" or "<", which would break the tag itself.

I considered a regular expression over attributes directly, one matcher per key=value pair. But then each tag needs its own body anyway, to keep attributes from one entry separate from the next. I also considered an XML parser, but the entries are not quoted XML: "value=3" without quotes is not valid XML, so a standard parser would reject the state outright. The tag pattern plus a whitespace split is the smallest reader that fits what the game stores.

Another option is to keep contains and just build the expected fragment in a helper. That still fixes the order and spacing, and still gives a bare boolean, so it fixes neither problem. Reading values out is what lets assertEquals do its work.

Worked through with an example: for a stored state of "<gamevar type=controll value=3 /><scores id=1 score=30 />", today a test can only ask whether some exact fragment occurs. With the new lines, saved("gamevar") gives one map, {type=controll, value=3}. saved("scores", "id", "1", "score") gives "30", and saved("scores", "id", "2", "score") gives null because no entry has id 2. If the same state were written as "<scores score=30 id=1 />", the present contains check for "<scores id=1 score=30 />" is false. The new lookup still gives "30".

For an empty state, the default "" from savedState(), the matcher finds nothing. saved(tag) is then an empty list, and both narrower lookups return null. They neither throw nor rest on what the empty default holds. When several entries share a key value, the first one in stored order wins, and saved(tag) still shows all of them, so a test that cares about duplicates can count them.

Nothing existing changes. savedState() keeps returning the raw string, so the contains checks in the current tests keep working. preferences() stays as it is, and tests that seed the state through edit().putString before start() are unaffected. The new helpers only read, so they cannot disturb the stored format the game loads from. I give savedState() a doc line pointing to the entry reader, and I widen the header sentence about saved progress to say it can be read whole or entry by entry. The imports grow by ArrayList, LinkedHashMap, List, Map, Matcher and Pattern, kept in the file's sorted order within the java.util group.

Tests of the reader itself should pin down a few cases. A seeded "<gamevar type=controll value=3 />" must read back as value 3 through saved("gamevar", "type", "controll", "value"). An absent tag must give null and an empty list. Attributes written in reverse order must still be found. A finished round should give the level's score as a string equal to the one the existing contains check expects, which ties the new reader to the format the game really writes.

@@ -3,7 +3,8 @@
  * the runner's tap, key and wait actions, and then reads the game's static state directly.
  * Elements are found by name through the GUI manager of the current scene. screen() and listed()
  * turn GUI groups and the render list into sorted name sets that tests compare. Saved progress is
- * read from the gamestate preferences, and played sounds from the shadowed SoundPool.
+ * read from the gamestate preferences, either whole or entry by entry through saved(), and played
+ * sounds from the shadowed SoundPool.
  */
 package com.valberen.snakeminix;
 
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +38,12 @@
      */
     final Play play = new Play();
 
+    /**
+     * One entry of the saved state, such as {@code <scores id=1 score=30 />}: group 1 is the tag
+     * name and group 2 the attributes, up to an optional slash and the closing bracket.
+     */
+    static final Pattern ENTRY = Pattern.compile("<(\\w+)([^<>]*?)/?>");
+
     /** Launches the game and waits until its main menu shows. */
     void start() {
         play.start();
@@ -57,8 +70,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gamestate", 0);
     }
 
+    /** The whole saved state as the game stored it; saved() reads single entries from it. */
     static String savedState() {
         return preferences().getString("state", "");
+    }
+
+    /**
+     * The entries of the saved state with this tag, in the order they are stored, each as its
+     * attributes by name. For example, {@code <scores id=1 score=30 />} gives id 1 and score 30.
+     */
+    static List<Map<String, String>> saved(String tag) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        Matcher m = ENTRY.matcher(savedState());
+        while (m.find()) {
+            if (m.group(1).equals(tag)) {
+                entries.add(attributes(m.group(2)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first saved entry with this tag whose key attribute has the given value, or null when
+     * no such entry is stored.
+     */
+    static Map<String, String> saved(String tag, String key, String value) {
+        for (Map<String, String> entry : saved(tag)) {
+            if (value.equals(entry.get(key))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attribute of the entry that saved(tag, key, value) finds, or null when the entry or the
+     * attribute is missing. For example, saved("scores", "id", "1", "score") reads the score of
+     * level 1 as it is stored, such as "30".
+     */
+    static String saved(String tag, String key, String value, String attribute) {
+        Map<String, String> entry = saved(tag, key, value);
+        return entry == null ? null : entry.get(attribute);
     }
 
     /** Whether the sound file has played since the start. */
@@ -144,4 +196,18 @@
         }
         return all;
     }
+
+    /** The key=value attributes of one saved entry's body, in the order they are written. */
+    static Map<String, String> attributes(String body) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // Attributes are separated by whitespace; a token without a key and an equals sign, such
+        // as the single empty token of an empty body, carries no attribute.
+        for (String pair : body.trim().split("\\s+")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                found.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return found;
+    }
 }
